When the guest login reply reports success but the account data is incomplete, callers are never told. A missing field is only logged, so neither the success nor the failure callback runs, and a login screen waiting on one of them stays stuck. A success reply with no data object at all fails even earlier and never clears the stored share token.

Every reply should end in exactly one callback. An incomplete success reply should come back as a failure with a distinct code and a message that names every missing field, so callers can recover and the problem is easy to diagnose.

The success branch of the response handler reads six fields from the data object with getString: user_id, display_name, login_token, username, password and extra_data. It does this inside one try block. If any key is absent, getString throws a JSONException. The catch block only passes it to Logger.logException, and the comment above the try says so openly: neither callback runs. After that the handler clears the share token and returns. To a subclass, a malformed success reply therefore looks exactly like a request that never finished. The class already has two outcomes, onGuestLogin and onFailed, and this case falls between them.

There is a second hole. The handler takes result.getData() and calls getString on it with no check. If a code 0 reply has no data object, the first getString throws a NullPointerException. That is not a JSONException, so the catch does not stop it. It leaves onResponse before setShareTokenEmpty runs, and the inviter token probably stays stored for the next request.

The fix routes both cases into onFailed. I give them a dedicated public code, CODE_INVALID_RESPONSE, and a message listing what is missing. I don't reuse RequestUtil.getErrorMessage. That helper maps server codes to text, and it probably knows nothing about a client-side validation failure. I choose a negative value, -1001, because the server uses 0 for success and probably positive numbers for its own errors. That still has to be checked against the error table before the value is relied on. The code is a public constant so callers can tell a broken reply apart from a rejected login without matching message text.

I could simply call onFailed inside the existing catch. That would report only the first missing key, worded however the JSON library words it, and it would still miss the null data case. Instead, a small static helper checks every required key up front with has() and joins the missing names into one comma-separated string. It returns "data" when the data object itself is null, and an empty string when nothing is missing. The required names go into one array, so the list of keys that must be present is written in one place. The getString calls stay exactly as they are, so the values handed to onGuestLogin do not change.

On edge cases: has() returns true for a key whose value is JSON null. Such a reply therefore passes the check and reaches getString as it does today, and I am deliberately not tightening what counts as present. Only absent keys and a missing data object change outcome. The catch stays in place as a safety net. It still logs, and now it also calls onFailed with the same code and the exception message, so even an unexpected type problem ends in a callback. setShareTokenEmpty still runs after every branch, and its comment stays true. The non-zero branch, onFailed(code, RequestUtil.getErrorMessage(code)), is untouched.

Take a success reply whose data holds user_id "42", display_name "Guest", login_token "t", username "g" and password "p", but no extra_data. Today the sixth getString throws, the exception is logged, no callback fires, and the token is cleared. With the new lines, onFailed receives -1001 and "Invalid guest login response, missing: extra_data", and then the token is cleared. A code 0 reply with no data object today escapes with a NullPointerException and leaves the token in place. It now produces onFailed(-1001, "Invalid guest login response, missing: data") and clears the token.

Callers need no changes to compile. Both abstract methods keep their signatures. The anonymous subclasses in ChooseLoginStage and the payment test keep implementing the same two methods, and the field in LoginManager2 keeps its type. What they will notice is onFailed arriving in cases where nothing arrived before. The header comment and the in-body comment both have to say that, because the latter currently promises the opposite.

A test should feed the handler a success result with one field removed and assert three things: onFailed runs once with CODE_INVALID_RESPONSE, onGuestLogin does not run, and the message names that field. A second case should remove two fields and check that both names appear in order. A third should pass null data, and a fourth should confirm that a complete reply still reaches onGuestLogin with type "garnetix_guest" unchanged.

The progress dialog logic in the constructor is a separate matter, and I am leaving it alone. The request address and the share_token parameter stay as they are, so the wire format the server sees does not change. Only the interpretation of its replies becomes stricter about reporting.

@@ -1,6 +1,8 @@
 /*
  * Logs in as a guest, sending any stored inviter share token, and passes the returned account
- * fields to onGuestLogin with type "garnetix_guest". A recorded no-login click hides the loading
+ * fields to onGuestLogin with type "garnetix_guest". A success reply without a data object or
+ * without any required field goes to onFailed with CODE_INVALID_RESPONSE and a message naming
+ * what is missing, so exactly one callback runs per reply. A recorded no-login click hides the loading
  * overlay. A non-empty stored user type other than "garnetix_guest" turns the overlay back on with
  * the login text, and this second check wins. The stored share token is cleared after every reply.
  */
@@ -19,6 +21,13 @@
 import util.Logger;
 
 public abstract class GuestLoginRequest extends GarnetixRequest {
+
+    /** Code passed to onFailed when a success reply cannot be turned into a guest account. */
+    public static final int CODE_INVALID_RESPONSE = -1001;
+
+    private static final String[] REQUIRED_FIELDS = {
+            "user_id", "display_name", "login_token", "username", "password", "extra_data"
+    };
 
 
     public abstract void onGuestLogin(String username, String password, String userId, String displayName, String loginToken, String type, String extraData);
@@ -51,18 +60,24 @@
                 int code = result.getCode();
                 JSONObject data = result.getData();
                 if (code == 0) {
-                    // All six fields are required. If any one is missing, the exception is only
-                    // logged and neither callback runs.
-                    try {
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String loginToken = data.getString("login_token");
-                        String username = data.getString("username");
-                        String password = data.getString("password");
-                        String extraData = data.getString("extra_data");
-                        onGuestLogin(username, password, userId, displayName, loginToken, "garnetix_guest", extraData);
-                    } catch (JSONException exception) {
-                        Logger.logException(exception);
+                    // All six fields are required. If the data object or any field is missing,
+                    // onFailed runs with CODE_INVALID_RESPONSE instead of onGuestLogin.
+                    String missing = findMissingFields(data);
+                    if (!TextUtils.isEmpty(missing)) {
+                        onFailed(CODE_INVALID_RESPONSE, "Invalid guest login response, missing: " + missing);
+                    } else {
+                        try {
+                            String userId = data.getString("user_id");
+                            String displayName = data.getString("display_name");
+                            String loginToken = data.getString("login_token");
+                            String username = data.getString("username");
+                            String password = data.getString("password");
+                            String extraData = data.getString("extra_data");
+                            onGuestLogin(username, password, userId, displayName, loginToken, "garnetix_guest", extraData);
+                        } catch (JSONException exception) {
+                            Logger.logException(exception);
+                            onFailed(CODE_INVALID_RESPONSE, "Invalid guest login response: " + exception.getMessage());
+                        }
                     }
                 } else {
                     onFailed(code, RequestUtil.getErrorMessage(code));
@@ -73,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Returns the comma-separated names of required fields absent from data, "data" when the
+     * data object itself is missing, or an empty string when everything is present.
+     */
+    private static String findMissingFields(JSONObject data) {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
